When the Bedrock converse stream fails midway, what the handler hears depends on how the failure is framed. A frame with message type "error", which carries its code and text in the :error-code and :error-message headers, is silently skipped, so a broken answer can end up looking complete. An exception frame does reach the handler, but its text is the raw JSON payload rather than the message inside it, unlike failed HTTP responses. Both kinds should end the stream with an Error event carrying readable text, classified by the code or exception type the service sent.

The frame loop recognises one kind of failure today. A frame counts as failed if its :message-type is "exception" or if it has an :exception-type header. Event-stream framing also has a message type "error", for failures the service does not model as a named exception. Those frames put everything in headers, :error-code and :error-message, and have no :exception-type. They therefore pass the check and arrive at the line that reads :event-type, where, as the comment there says, frames without that header are skipped without any effect.

Being skipped is the worst outcome for such a frame. The header comment of the class says that a normal end of stream emits exactly one MessageComplete. If the service sends an error frame and then closes the connection, the loop has no sign of trouble, so the caller gets a finished message with whatever text had arrived. Nothing can be retried, because nobody learns that anything failed.

The second weakness lies in the branch that does work. It hands message.payloadString() to StreamEvent.Error unchanged, and for a Bedrock exception that payload is normally a small JSON object with a top-level message. The HTTP path already treats the same shape better: handleErrorResponse calls parseBedrockErrorMessage and uses the body verbatim only if the result is null or blank. I want both paths to follow that one rule, so I move it into a small helper, errorMessageOrBody, and let handleErrorResponse call it too. The result for HTTP errors is the same as before, since the condition and the fallback are unchanged.

Two examples make the difference concrete. Take an exception frame with the payload {"message":"Too many requests"}: at present the handler receives that whole JSON string as the error text, and afterwards it receives Too many requests. Take an error frame with :error-code InternalError and :error-message "The service failed": at present it produces no event at all, and afterwards the handler receives an Error event with the text The service failed, classified from InternalError, and processing stops there.

For exception frames I keep passing the raw payload to ErrorClassifier.classify as its third argument, and only the text shown to the handler is unwrapped. The classifier may look for hints in that argument, and I don't want a wording improvement to shift whether a failure is retried. For error frames there is no earlier behaviour to protect, so the classifier gets the code and the chosen text. How it maps codes such as InternalError is still to be checked; an unknown one probably lands in some general category, which is still better than silence.

The separate branch for error frames comes after the exception check, so a frame that has an :exception-type header is still treated as an exception whatever its message type says. I considered widening the existing condition instead, but the two kinds keep their code and text in different places, and one merged branch would need a choice at every step. The alternative of throwing a ProviderException from the loop would also give callers two ways to learn of a failure within the stream, when an Error event is already the established one.

The edge cases are about missing parts. If :error-message is absent or blank, the code itself becomes the text, since a bare InternalError says more than an empty string. If the code is absent too, the payload goes through the same unwrapping helper, so an unusual frame that does carry a body is not lost. A null code then reaches the classifier, but the present exception branch already allows a null there when only the message type marks the frame. An exception payload that is not JSON, or whose message is blank, is still passed on verbatim.

Tests should feed framed bytes through the provider and check the events. An error frame after some text must give an Error event with the header text and no MessageComplete. An error frame with only a code must give that code as text. Exception frames need one case with a JSON message and one with plain text. Two comments also have to follow: the one at the top of the class, which names only exception frames, and the one in parseBedrockErrorMessage, which credits handleErrorResponse with the fallback.

@@ -5,8 +5,9 @@
  * mapping of failed responses to ProviderException. processStream reads frames from
  * EventStreamReader, dispatches on the :event-type header, keeps text and tool-call blocks in a
  * ContentBlockAccumulator keyed by contentBlockIndex, and on a normal end of stream emits exactly
- * one MessageComplete, while an exception frame ends it with an Error event instead. Each small
- * parser reopens the payload JSON, walks it for one field and returns a default on any failure.
+ * one MessageComplete, while an exception or error frame ends it with an Error event instead.
+ * Each small parser reopens the payload JSON, walks it for one field and returns a default on any
+ * failure.
  */
 package com.cyrarix.tl.ai.core.provider.bedrock;
 
@@ -115,10 +116,25 @@
 
 				// Handle exception frames
 				if ("exception".equals(messageType) || headers.containsKey(":exception-type")) {
-					String errorMsg = message.payloadString();
-					// Classified by the exception type, so a throttling frame is retried.
+					String errorPayload = message.payloadString();
+					// Classified by the exception type, so a throttling frame is retried. The
+					// classifier sees the whole payload, the handler only the message in it.
+					handler.onEvent(new StreamEvent.Error(errorMessageOrBody(errorPayload),
+						ErrorClassifier.classify(headers.get(":exception-type"), 0, errorPayload)));
+					return;
+				}
+
+				// Handle error frames, which carry their code and text in headers
+				if ("error".equals(messageType)) {
+					String errorCode = headers.get(":error-code");
+					String errorMsg = headers.get(":error-message");
+					if (errorMsg == null || errorMsg.isBlank()) {
+						// Without a text the code is reported, and without a code the payload.
+						errorMsg = errorCode != null ? errorCode
+							: errorMessageOrBody(message.payloadString());
+					}
 					handler.onEvent(new StreamEvent.Error(errorMsg,
-						ErrorClassifier.classify(headers.get(":exception-type"), 0, errorMsg)));
+						ErrorClassifier.classify(errorCode, 0, errorMsg)));
 					return;
 				}
 
@@ -261,12 +277,7 @@
 		Duration retryAfter = parseRetryAfter(response.headers());
 
 		// Bedrock error responses have a "message" field at the top level
-		String message = parseBedrockErrorMessage(body);
-		// A body that is not JSON, lacks a top-level message, or has a blank one is used verbatim
-		// as the exception message.
-		if (message == null || message.isBlank()) {
-			message = body;
-		}
+		String message = errorMessageOrBody(body);
 
 		ProviderException.Kind kind;
 		switch (status) {
@@ -285,6 +296,17 @@
 		}
 
 		throw new ProviderException(kind, status, message, retryAfter, null);
+	}
+
+	/**
+	 * Return the readable text of a Bedrock error body.
+	 *
+	 * @return the top-level message, or the body verbatim if it is not JSON, lacks a message or
+	 *         has a blank one.
+	 */
+	private static String errorMessageOrBody(String body) {
+		String message = parseBedrockErrorMessage(body);
+		return message == null || message.isBlank() ? body : message;
 	}
 
 	// ======================== JSON Parsing Helpers ========================
@@ -553,7 +575,7 @@
 	 */
 	private static String parseBedrockErrorMessage(String body) {
 		// Returns null on any parse failure or when no top-level message exists, so
-		// handleErrorResponse falls back to the raw body.
+		// errorMessageOrBody falls back to the raw body.
 		try (JsonReader json = jsonReader(body)) {
 			json.beginObject();
 			while (json.hasNext()) {
